Renaming a video goes wrong when the typed text is not already a clean base name. Someone who types the full file name, such as "trip.mp4", ends up with "trip.mp4.mp4", and characters that a file name cannot hold, such as a slash or a question mark, go to the media store as typed. Let people type the extension or leave it out, in any letter case, and get the same result, with unsuitable characters turned into underscores. Text that is only the extension should count as an empty name, and retyping the current name should still change nothing.

Today the only cleaning the typed text gets in onClick is a trim. Whatever is left becomes name, and the kept extension is put behind it when the DISPLAY_NAME value is built. That is right as long as the user types a bare base name, and nothing in the method checks that this is so. The dialog is free text, so a full file name or a name with punctuation in it is ordinary input.

The clearest case is the doubled extension. With extension ".mp4" and the text "trip.mp4", name is "trip.mp4" and the value sent to the store is "trip.mp4.mp4". Under the new lines dropExtension finds that the last four characters match, name becomes "trip", and the value is "trip.mp4". A typed "trip.MP4" gives "trip.mp4" as well, because the match ignores letter case and the extension that follows is always the kept one.

The second case is characters. The text "what? part 1/2" goes out today as "what? part 1/2.mp4". I expect the store to tidy such a name itself on some Android versions and to reject or keep it on others, so the outcome probably depends on the device, and the name shown in the list could then differ from the stored one. With the new lines the value is "what_ part 1_2.mp4" before the store is asked at all, so what we send is already a plain file name. The set I take is the usual one for shared storage: the quote, asterisk, slash, colon, angle brackets, question mark, backslash and bar, plus control characters.

I could refuse such names with a toast instead. That needs a new message text, and it makes the user type the name again to fix something we can fix for them. The two messages I have at hand, playlist_name_empty and something_went_wrong, would both mislead here. An underscore is a common stand-in, and the result is there to be read in the list row, which the header comment says is refreshed on success. So replacing is the smaller and friendlier answer.

The unchanged name needs care. The listener is built with the display name as its baseName, and a file can be called "clip.mp4.mp4", whose base name is "clip.mp4". If the user confirms that text without touching it, dropping the extension blindly would turn it into "clip" and rename the file. So the trimmed text is first compared with baseName, and when they are equal it passes through as it stands. The later comparison then sees equality and returns. The same holds for a base name that already contains one of the unsuitable characters: confirming it must not start a rename.

The cleaning has to come before the empty check and the unchanged check, not after. The text ".mp4" with extension ".mp4" leaves nothing, and that should bring the same toast as an empty field; today it would be written as ".mp4.mp4". Likewise "clip.mp4" typed for a video whose base name is "clip" now equals baseName and ends without a write, where today it would ask the store for "clip.mp4.mp4". Placing the step right behind the trim lets both existing checks do this without a second copy of either.

A few small inputs are worth walking through. "trip .mp4" leaves a trailing space once the extension is gone, so dropExtension trims again and gives "trip". Text shorter than the extension makes the start offset negative, for which regionMatches returns false, so the text comes back whole. An empty extension matches trivially and removes nothing, so it needs no branch of its own. Only one extension is dropped: "trip.mp4.mp4" typed for another video still ends as "trip.mp4.mp4", which I read as the user meaning it.

Nothing outside this class has to move. The constructor and the public fields keep their shape, so the place that passes displayName, extension, the video, the position and 1 compiles as before. The write, the consent request and the generic error toast stay as they are; they simply work with a cleaner name. The comments do need to follow, since the header and the class description present the typed text as going straight into the new display name, and the comment at the unchanged check should cover a name typed with its extension.

A test should pin the value handed to the resolver for a handful of texts with base name "clip" and extension ".mp4": "trip", "trip.mp4", "trip.MP4" and "trip .mp4" all give "trip.mp4", and "a/b" gives "a_b.mp4". It should also check that "clip" and "clip.mp4" cause no update, that ".mp4" and blank text bring the empty-name toast, and that base name "clip.mp4" confirmed as it stands causes no update either. That last one guards the comparison that comes ahead of the cleaning, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Handles the text typed in the name dialog for one video. An empty name brings a toast, an
  * unchanged one does nothing, and any other is written to the video's media store row as the new
- * display name plus the kept extension. On success the video object and its list row are
+ * display name plus the kept extension. An extension typed along with the name is dropped first,
+ * and characters a file name cannot hold become underscores. On success the video object and its list row are
  * refreshed; if the store refuses with a SecurityException, a system write-consent request is
  * launched through the fragment's launcher, or a generic error toast shows.
  */
@@ -27,8 +28,13 @@
 /**
  * The name dialog's answer for renaming a video of the all-videos screen (kind 1): the media store gets the new
  * display name (keeping the extension); when it wants the user's consent, the screen's write request asks for it.
+ * The name may be typed with or without the extension.
  */
 public final class RenameListener implements TextSubmitListener {
+    // Besides the control characters, these cannot stand in a file name on shared storage.
+    private static final String FORBIDDEN_CHARACTERS = "\"*/:<>?\\|";
+    private static final char REPLACEMENT = '_';
+
     public final VideoListFragment fragment;
     public final String baseName;
     public final String extension;
@@ -49,20 +55,23 @@
     public void onClick(String text) {
         // Surrounding spaces are dropped first, so "  " counts as empty and " clip " becomes
         // "clip".
-        String name = text.trim();
+        String typed = text.trim();
+        // The current base name passes as it stands: "clip.mp4" of a file "clip.mp4.mp4" is an
+        // unchanged name and must not turn into "clip".
+        String name = typed.equals(baseName) ? typed : toBaseName(typed);
         if (name.isEmpty()) {
             Toast.makeText(fragment.context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // Compared with the base name without its extension, so no write happens for an unchanged
-        // name.
+        // name, whether it was typed with the extension or not.
         if (name.equals(baseName)) {
             return;
         }
         Uri uri = Uri.parse(video.getUri());
         ContentValues values = new ContentValues();
         // The extension is appended as given, e.g. name "trip" and extension ".mp4" give
-        // "trip.mp4".
+        // "trip.mp4"; a typed "trip.MP4" ends the same way.
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name + extension);
         try {
             fragment.context.getContentResolver().update(uri, values, null, null);
@@ -85,4 +94,31 @@
             }
         }
     }
+
+    /** Turns the typed text into a base name that the kept extension can follow. */
+    private String toBaseName(String typed) {
+        return replaceForbidden(dropExtension(typed));
+    }
+
+    /** Drops the extension, in any letter case, from the end of the typed text; other text comes back whole. */
+    private String dropExtension(String typed) {
+        // Negative for a text shorter than the extension, which regionMatches answers with false.
+        int end = typed.length() - extension.length();
+        if (!typed.regionMatches(true, end, extension, 0, extension.length())) {
+            return typed;
+        }
+        // Trimmed again, so "trip .mp4" gives "trip"; ".mp4" alone leaves an empty name.
+        return typed.substring(0, end).trim();
+    }
+
+    /** Puts an underscore in place of each character that a file name cannot hold. */
+    private static String replaceForbidden(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean forbidden = Character.isISOControl(c) || FORBIDDEN_CHARACTERS.indexOf(c) >= 0;
+            result.append(forbidden ? REPLACEMENT : c);
+        }
+        return result.toString();
+    }
 }
